The loading dialog's message cannot change once the dialog is showing. A screen that runs several steps behind one spinner has to dismiss it and show a new one for each step, which flickers and loses the handle it kept. When no message is given, as happens for an empty string, the spinner still sits above a blank line of text. The loading dialog should show only the spinner when there is no message, and callers should be able to change the message of a loading dialog that is already open.

Today showLoading inflates the loading layout, looks up tipTextView and calls setText with whatever it is given, then shows the dialog and returns it. The text view is never touched again. The dialog is returned so the caller can dismiss it later, and several callers keep it in a field for exactly that reason. Nothing in this class lets a caller reach the message afterwards, so the only way to say "loading" and then "saving" is to dismiss one dialog and open a second.

The blank-line problem comes from the same lines. When msg is an empty string, setText receives "" and the view stays visible. A wrap_content TextView with empty text still measures one line of height, so the dialog shows a gap under the spinner. One adapter in the program already calls showLoading with "", so this is a real case, not a theoretical one.

I want both behaviours to come from a single private helper that takes the tipTextView and the message. If TextUtils.isEmpty says there is no message, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because the update method can go from no message back to a message on the same view. showLoading calls this helper in place of its bare setText, so a new dialog and an updated one follow the same rule. TextUtils is a platform class, so it needs only an import.

For updating, I add a public static method that takes the Dialog and the new message. It finds tipTextView through dialog.findViewById and passes it to the helper. That lookup works because the dialog from showLoading already has its content view set and is showing. I could have returned a small wrapper object from showLoading instead of the bare Dialog. That would break every caller that assigns the result to a Dialog field, and the class works in plain Dialogs everywhere, so a lookup by id keeps the existing signature.

Edge cases: a caller may hold a null field, or may pass a dialog that was not built by showLoading, such as one from showDialog, whose view probably has no tipTextView. In both cases the method returns false and changes nothing. When the text view is found and updated, it returns true. A boolean result lets a caller fall back to showing a fresh loading dialog without the class throwing. I do not check isShowing. Setting text on a dismissed dialog's view is harmless, and a caller may reasonably update it just before showing it again.

Some examples. Today, showLoading(context, "") produces a visible, empty tipTextView, so the spinner sits above a blank line. With the helper, the same call leaves tipTextView GONE and only the spinner shows. showLoading(context, "Loading") behaves as before: the text is set and the view stays visible. Then calling the update method on that dialog with "Saving" changes the text in place and returns true. Calling it again with null hides the line. Calling it with a dialog from showDialog, or with null, returns false.

The showLoading Javadoc says the message sits under the spinner. That is now only true when there is a message, so I extend it to say an empty or null message shows the spinner alone. The other dialogs in the class are not affected. The setCancelable(false) and requestWindowFeature ordering in showLoading stays where it is.

A test on a device or Robolectric should check the following. showLoading with "" and with null leaves tipTextView GONE. A non-empty message leaves it VISIBLE with that text. Updating from empty to non-empty makes the view visible again. The update method returns false for null and for a dialog without tipTextView, and true otherwise.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,14 @@
 public class DialogUtils {
 
     /**
-     * A modal loading dialog with the message under the spinner; already shown.
+     * A modal loading dialog with the message under the spinner; already shown. An empty or null
+     * message shows the spinner alone.
      */
     public static Dialog showLoading(Context context, String msg) {
         // Inflated with no parent, so the layout's root size parameters are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
-        tipTextView.setText(msg);
+        applyLoadingMessage(tipTextView, msg);
         Dialog dialog = new Dialog(context);
         // Must come before setContentView, as the platform requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +46,23 @@
         dialog.setContentView(view);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Replaces the message of a dialog from showLoading while it stays open; an empty or null
+     * message hides the text so only the spinner shows. Returns false and changes nothing when
+     * the dialog is null or has no loading message, for example because showLoading did not make it.
+     */
+    public static boolean updateLoading(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return false;
+        }
+        TextView tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);
+        if (tipTextView == null) {
+            return false;
+        }
+        applyLoadingMessage(tipTextView, msg);
+        return true;
     }
 
     /**
@@ -163,4 +182,18 @@
                 .setPositiveButton(rightText, rightListener)
                 .show();
     }
+
+    /**
+     * Shows msg under the spinner, or hides the text when there is none, so the spinner does not
+     * sit above an empty line.
+     */
+    private static void applyLoadingMessage(TextView tipTextView, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tipTextView.setText(null);
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(msg);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
